The room type choices in the voice room settings dialog mix up their values. One stored value serves every type, so a confirmed password is offered again as a ticket fee, and a VIP room keeps whatever fee or level came before it. The level prompt promises 1～80, yet any non-empty text is accepted. Cancelling the first choice also leaves its radio button checked although nothing was confirmed. Each type should keep its own confirmed value, VIP should carry none, levels outside the stated range should be refused with a message, and cancelling should restore the last confirmed choice, or none.

The dialog keeps the room type in three fields: type, type_val and endType. Each room type branch in onClick writes them when its input is confirmed, and the cancel handlers pass endType to setReturnSelectStatus so that the radio buttons go back to the last confirmed choice. That design is sound for one type. It goes wrong when a host tries several types in a row, which is an ordinary thing to do on a settings screen.

The main cause is that type_val is a single string shared by types whose values mean different things. The password branch puts it into the PASSWORD argument, and the ticket, timed and level branches all hand it to LiveCommon.showInputContentDialog, whatever type it was entered for. Suppose a host confirms password 123456 and then taps the ticket type. The input dialog receives type "1", endType "1" and value "123456", so a password is offered as an entry fee, probably as prefilled text. A host who confirms without looking gets a ticket room costing 123456.

The VIP branch shows the same cause from the other side. It sets type to 4 and endType to 4 and never touches type_val. After a confirmed ticket fee of 20, choosing VIP leaves type 4 paired with the value "20". The VIP type has no parameter, so that pair makes no sense. If VIP is the first choice, type_val is still the empty string it starts with, so empty is already the normal value for a VIP room and nothing new would be expected of whoever reads the pair.

The level branch has a separate gap. Its prompt tells the host that the range is 1～80, but determineDialog only refuses empty text. With 500 typed, the present lines store "500", set type to 5 and close the dialog. The host believes the setting was accepted, although it contradicts the sentence just above the input.

The last problem is in setReturnSelectStatus. A radio button checks itself before its click handler runs, so a tapped button is already checked when the input opens. If nothing has been confirmed, endType is -1, which reaches the default branch and does nothing. The tapped button stays checked while type is still 0, so the screen shows a ticket room that does not exist. The branch for 0 does clear the buttons, but endType only ever holds -1 or a confirmed code from 1 to 5, so a cancel never gets there.

For the shared value I keep a small map from type code to the last confirmed value and leave type_val as the value of the current type. The alternative is to blank type_val whenever the host moves to another type. That stops the mixing, but a host who confirms a password, looks at the ticket option and comes back would have to type the password again. It would also need care around cancel, because blanking before confirmation would damage the setting that is still in force. With a map, opening an input only reads, and only confirming writes.

All writes go through one method, confirmRoomType, which sets type, type_val, endType and the map entry together. Today the same three assignments are repeated in every branch, and VIP shows how easily one of them gets left out. VIP calls the method with an empty string, so it has no way to inherit a value. The password branch calls it too, after its existing empty check, and still dismisses its own fragment.

The ticket, timed and level branches differ only in title, prompt, empty message and type code, so they share one method that opens the input dialog. It still passes the current type and endType in the same positions, because LiveCommon probably compares them when deciding whether to prefill. Only the value argument changes. Titles, prompts and the existing empty messages keep their exact text. The rb_live_free branch duplicates the ticket branch, so the two labels share a body. One ticket branch passes Toast.LENGTH_SHORT as a stray extra argument to showShort; with that gone, the Toast import has no use here and goes as well.

With these changes the first example runs differently. After password 123456, tapping the ticket type passes "1", "1" and an empty string, because no fee has been confirmed yet. Confirming 20 gives type 2 and type_val "20". Tapping the password type afterwards passes "123456" again, where the present code would pass "20". Choosing VIP at that point gives type 4 and an empty type_val, while the remembered password and fee stay available should the host go back to either.

For levels, the text is parsed as an integer and must lie between 1 and 80, both ends included. So 1 and 80 pass, while 0, 81 and 500 get a message naming the range and the dialog stays open, just as it does for empty text. Text that is not a number, or is too large for an int, makes parseInt throw, and I treat that as out of range. An accepted level is stored exactly as typed, as today. I add no limits to the two fee types, since their prompts state none.

I also leave the password check alone. InputFragment collects that text itself and may already restrict it, which still has to be checked, and none of the mixing depends on it. What changes there is only which value is passed in and where the confirmed value is recorded.

In setReturnSelectStatus, -1 joins 0, and both call clearCheck on rgCreateroomShare. I prefer that to setChecked(false) on individual buttons, because a RadioGroup tracks the checked id itself, and unchecking a button behind its back can leave that id stale and make the next tap on the same button fail to stick. For the real types, checking the one button is enough, as the level branch already does; the detour through a neighbouring button in the ticket, timed and VIP branches has no effect on the final state. This assumes the five buttons are direct children of that group, which the level branch's reliance on mutual exclusion suggests, but the layout is worth a look.

Outside use is not affected. SetVoiceDialogFragment creates the dialog with its empty constructor, StartVoiceLiveActivity uses the background request code and finds the fragment by tag, and the generated binding calls onClick and editTextDetailChange; all of these keep their signatures. setReturnSelectStatus stays public with the same parameter, and an unknown code still does nothing. One case remains open: whether closing the input with the back key reaches cancelDialog is up to LiveCommon and has to be checked there.

A test should pin down sequences more than single taps. Password then ticket should offer an empty fee, and returning to password should offer the earlier password. Ticket then VIP should leave type 4 with an empty value. Cancelling a level input after a confirmed VIP should leave type 4 in force with the VIP button checked. Cancelling the very first choice should leave no button checked and type at 0, and tapping that same button again should check it. For levels, 0, 1, 80 and 81 cover both bounds.

@@ -34,7 +34,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -115,6 +114,17 @@
     //def maxCount 文本数
     private final static int MAX_INPUT_LENGTH = 500;
 
+    //房间类型
+    private final static int ROOM_TYPE_PASSWORD = 1;
+    private final static int ROOM_TYPE_FEE = 2;
+    private final static int ROOM_TYPE_TIMER = 3;
+    private final static int ROOM_TYPE_VIP = 4;
+    private final static int ROOM_TYPE_GRADE = 5;
+
+    //等级房间的等级范围，与输入提示保持一致
+    private final static int MIN_ROOM_GRADE = 1;
+    private final static int MAX_ROOM_GRADE = 80;
+
     //是否达到最大输入值
     private boolean islMaxCount;
     /**
@@ -145,9 +155,14 @@
     private String channelId="";//频道id
     /**
      * Holds the value entered for the current room type (password, fee, per-minute fee or level)
-     * as raw text; the VIP type needs no input and leaves it as it was.
+     * as raw text; it is empty for the VIP type, which needs no input.
      */
     private String type_val = "";//房间密码
+    /**
+     * Last confirmed value of each room type, keyed by type code, so an input only ever offers a
+     * value that was entered for its own type.
+     */
+    private final Map<Integer, String> confirmedValues = new HashMap<>();
     /**
      * Room type code as listed in the comment above CROP_IMAGE_FILE_NAME; 0 means no special type
      * has been chosen.
@@ -155,7 +170,7 @@
     private int type=0;//房间类型
     /**
      * Last room type the user confirmed, -1 until one is confirmed; the cancel handlers pass it to
-     * setReturnSelectStatus so the radio buttons go back to that choice.
+     * setReturnSelectStatus so the radio buttons go back to that choice, or to none.
      */
     private int endType = -1;
     /**
@@ -240,8 +255,8 @@
     }
 
     /**
-     * A single handler serves every id listed in the annotation; each room-type case sets type and
-     * endType together once its input is confirmed.
+     * A single handler serves every id listed in the annotation; each room-type case ends in
+     * confirmRoomType once its input is confirmed.
      */
     @OnClick({R.id.rb_live_vip,R.id.rb_live_fee,R.id.rb_live_timer,R.id.rb_live_grade,R.id.rb_live_password,R.id.ib_close, R.id.tv_location, R.id.tv_select_channel, R.id.tv_start_voice_chat, R.id.tv_bar_right, R.id.tv_mic_eight, R.id.tv_mic_four,R.id.tv_replace_pic})
     public void onClick(View view) {
@@ -251,12 +266,12 @@
                 break;
             //房间密码
             case R.id.rb_live_password:
-                // The PASSWORD argument passes the current type_val to InputFragment along with
-                // its title and prompt text.
+                // The PASSWORD argument passes the last confirmed password, if any, to
+                // InputFragment along with its title and prompt text.
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_content", "您要设置的密码（长度为6为纯数字）");
                 bundle.putString("extra_title", "请设置房间密码");
-                bundle.putString("PASSWORD", type_val);
+                bundle.putString("PASSWORD", getConfirmedValue(ROOM_TYPE_PASSWORD));
                 InputFragment passwordFragement = new InputFragment();
                 passwordFragement.setArguments(bundle);
                 passwordFragement.setPaySuccessCallBack(new InputFragment.InputCallBack() {
@@ -269,11 +284,9 @@
                             ToastUtils.showShort("密码不能为空");
                             return;
                         }
-                        // Confirming makes this a password room (type 1) and records it in
-                        // endType, so a later cancel on another type returns to it.
-                        type = 1;
-                        type_val = psd;
-                        endType = type;
+                        // Confirming makes this a password room, so a later cancel on another
+                        // type returns to it.
+                        confirmRoomType(ROOM_TYPE_PASSWORD, psd);
                         passwordFragement.dismiss();
                     }
 
@@ -287,115 +300,26 @@
                 break;
             //门票房间
             case R.id.rb_live_fee:
-                // The shared input dialog gets the current type, endType and type_val as strings;
-                // the currency unit in the prompt is read from the "init" SPUtils store under
+            case R.id.rb_live_free:
+                // The currency unit in the prompt is read from the "init" SPUtils store under
                 // app_recharge_unit.
-                LiveCommon.showInputContentDialog(mActivity, "设置门票房间"
-                        , String.valueOf(type), String.valueOf(endType), type_val, "入房需要收取的门票费用（单位：" + SPUtils.getInstance("init").getString("app_recharge_unit") + "）", new com.dratelor.doushu.listener.DialogInterface() {
-                    @Override
-                    public void cancelDialog(View view, Dialog dialog) {
-                        setReturnSelectStatus(endType);
-                        dialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void determineDialog(View view, Dialog dialog) {
-                        // The input is read from the et_input view inside the dialog; empty text
-                        // shows a toast and returns, so the dialog stays open.
-                        EditText editText = dialog.findViewById(R.id.et_input);
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            ToastUtils.showShort("收费斗币不能为空", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        // The fee is kept as the raw text typed, and type 2 marks a ticket room.
-                        type_val = editText.getText().toString();
-                        type = 2;
-                        endType = type;
-                        dialog.dismiss();
-                    }
-                });
-                break;
-            case R.id.rb_live_free:
-                LiveCommon.showInputContentDialog(mActivity, "设置门票房间"
-                        , String.valueOf(type), String.valueOf(endType), type_val, "入房需要收取的门票费用（单位：" + SPUtils.getInstance("init").getString("app_recharge_unit") + "）", new com.dratelor.doushu.listener.DialogInterface() {
-                    @Override
-                    public void cancelDialog(View view, Dialog dialog) {
-                        setReturnSelectStatus(endType);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void determineDialog(View view, Dialog dialog) {
-                        EditText editText = dialog.findViewById(R.id.et_input);
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            ToastUtils.showShort("收费斗币不能为空");
-                            return;
-                        }
-                        type_val = editText.getText().toString();
-                        type = 2;
-                        endType=type;
-                        dialog.dismiss();
-                    }
-                });
+                showRoomTypeInput(ROOM_TYPE_FEE, "设置门票房间"
+                        , "入房需要收取的门票费用（单位：" + SPUtils.getInstance("init").getString("app_recharge_unit") + "）", "收费斗币不能为空");
                 break;
             //计时房间
             case R.id.rb_live_timer:
-                // Timed room: the entered per-minute fee becomes type_val, and confirming sets
-                // type 3.
-                LiveCommon.showInputContentDialog(mActivity, "设置计时房间"
-                        , String.valueOf(type),String.valueOf( endType), type_val,"房间每分钟需收取的费用（单位：" + SPUtils.getInstance("init").getString("app_recharge_unit") + "）", new com.dratelor.doushu.listener.DialogInterface() {
-                    @Override
-                    public void cancelDialog(View view, Dialog dialog) {
-                        setReturnSelectStatus(endType);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void determineDialog(View view, Dialog dialog) {
-                        EditText editText = dialog.findViewById(R.id.et_input);
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            ToastUtils.showShort("收费斗币不能为空");
-                            return;
-                        }
-                        type_val = editText.getText().toString();
-                        type = 3;
-                        endType=type;
-                        dialog.dismiss();
-                    }
-                });
+                showRoomTypeInput(ROOM_TYPE_TIMER, "设置计时房间"
+                        , "房间每分钟需收取的费用（单位：" + SPUtils.getInstance("init").getString("app_recharge_unit") + "）", "收费斗币不能为空");
                 break;
             //等级房间
             case R.id.rb_live_grade:
-                // Level room: the entered text is stored unchanged as type_val, and confirming
-                // sets type 5.
-                LiveCommon.showInputContentDialog(mActivity, "设置等级房间"
-                        , String.valueOf(type), String.valueOf(endType), type_val, "进入房间所需要的最低等级限制（选取范围：1～80）", new com.dratelor.doushu.listener.DialogInterface() {
-                    @Override
-                    public void cancelDialog(View view, Dialog dialog) {
-                        setReturnSelectStatus(endType);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void determineDialog(View view, Dialog dialog) {
-                        EditText editText = dialog.findViewById(R.id.et_input);
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            ToastUtils.showShort("等级不能为空");
-                            return;
-                        }
-                        type_val = editText.getText().toString();
-                        type = 5;
-                        endType=type;
-                        dialog.dismiss();
-                    }
-                });
+                showRoomTypeInput(ROOM_TYPE_GRADE, "设置等级房间"
+                        , "进入房间所需要的最低等级限制（选取范围：1～80）", "等级不能为空");
                 break;
             //vip房间
             case R.id.rb_live_vip:
-                // VIP needs no input, so type 4 is set and confirmed at once.
-                type = 4;
-                endType=type;
+                // VIP needs no input, so it is confirmed at once with an empty value.
+                confirmRoomType(ROOM_TYPE_VIP, "");
                 ToastUtils.showShort("VIP模式");
                 break;
             //设置自定义背景
@@ -454,35 +378,27 @@
      * 回显选择项
      */
     public void setReturnSelectStatus(int status){
-        // Maps a type code back to checked radio buttons after a cancelled input. Case 0 clears
-        // all five buttons, and -1, meaning nothing confirmed yet, matches no case and leaves them
-        // untouched.
+        // Maps a type code back to the checked radio button after a cancelled input; the group
+        // unchecks the others. -1, meaning nothing confirmed yet, and 0 clear the group, so the
+        // button tapped before the cancel does not stay checked.
         switch (status) {
+            case -1:
             case 0:
+                rgCreateroomShare.clearCheck();
+                break;
+            case ROOM_TYPE_PASSWORD://密码房
                 rbLivePassword.setChecked(true);
-                rbLivePassword.setChecked(false);
-                rbLiveFee.setChecked(false);
-                rbLiveVip.setChecked(false);
-                rbLiveGrade.setChecked(false);
-                rbLiveTimer.setChecked(false);
-                break;
-            case 1://密码房
-                rbLiveFee.setChecked(false);
-                rbLivePassword.setChecked(true);
-                break;
-            case 2://门票房
+                break;
+            case ROOM_TYPE_FEE://门票房
+                rbLiveFee.setChecked(true);
+                break;
+            case ROOM_TYPE_TIMER://计时房
+                rbLiveTimer.setChecked(true);
+                break;
+            case ROOM_TYPE_VIP:// vip房
                 rbLiveVip.setChecked(true);
-                rbLiveFee.setChecked(true);
-                break;
-            case 3://计时房
-                rbLiveGrade.setChecked(true);
-                rbLiveTimer.setChecked(true);
-                break;
-            case 4:// vip房
-                rbLiveTimer.setChecked(true);
-                rbLiveVip.setChecked(true);
-                break;
-            case 5:// 等级房
+                break;
+            case ROOM_TYPE_GRADE:// 等级房
                 rbLiveGrade.setChecked(true);
                 break;
             default:
@@ -577,6 +493,73 @@
                 final Throwable cropError = UCrop.getError(data);
                 ToastUtils.showShort(cropError.getMessage());
                 break;
+        }
+    }
+
+    /**
+     * 弹出房间类型参数的输入框
+     *
+     * @param roomType 房间类型
+     * @param title    标题
+     * @param prompt   输入提示
+     * @param emptyTip 输入为空时的提示
+     */
+    private void showRoomTypeInput(int roomType, String title, String prompt, String emptyTip) {
+        // The dialog is offered only the value last confirmed for this room type.
+        LiveCommon.showInputContentDialog(mActivity, title
+                , String.valueOf(type), String.valueOf(endType), getConfirmedValue(roomType), prompt, new com.dratelor.doushu.listener.DialogInterface() {
+            @Override
+            public void cancelDialog(View view, Dialog dialog) {
+                setReturnSelectStatus(endType);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void determineDialog(View view, Dialog dialog) {
+                // The input is read from the et_input view inside the dialog; refused text shows
+                // a toast and returns, so the dialog stays open.
+                EditText editText = dialog.findViewById(R.id.et_input);
+                String value = editText.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtils.showShort(emptyTip);
+                    return;
+                }
+                if (roomType == ROOM_TYPE_GRADE && !isGradeInRange(value)) {
+                    ToastUtils.showShort("等级范围为" + MIN_ROOM_GRADE + "～" + MAX_ROOM_GRADE);
+                    return;
+                }
+                confirmRoomType(roomType, value);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes roomType the current and last confirmed type and remembers its value, kept as the raw
+     * text typed.
+     */
+    private void confirmRoomType(int roomType, String value) {
+        type = roomType;
+        type_val = value;
+        endType = roomType;
+        confirmedValues.put(roomType, value);
+    }
+
+    /**
+     * Returns the value last confirmed for roomType, or an empty string if there is none.
+     */
+    private String getConfirmedValue(int roomType) {
+        String value = confirmedValues.get(roomType);
+        return value == null ? "" : value;
+    }
+
+    private boolean isGradeInRange(String value) {
+        try {
+            int grade = Integer.parseInt(value);
+            return grade >= MIN_ROOM_GRADE && grade <= MAX_ROOM_GRADE;
+        } catch (NumberFormatException e) {
+            // Text that is no number, or too large for an int, is out of range as well.
+            return false;
         }
     }
 
@@ -639,7 +622,7 @@
 
 
     //    type:房间类型（1加密2门票3计时4会员5等级）
-    //    type_val:各房间类型对应的参数
+    //    type_val:各房间类型对应的参数（会员房间为空）
     //    room_model:直播间模式，4语音聊天
     //    lat:房间地址纬度
     //    lng:房间地址经度
